The wallet import and withdrawal forms handle validation errors poorly. On wallet import, one empty field puts the "empty" error on both fields, including the one that is filled in. On withdrawal, an error under the address field stays there after the user fixes the address, even while the withdrawal runs. The error is also never tied to where the user's attention goes. Each failing check should mark only the field at fault and move focus to it. Errors left from an earlier click should disappear. The checks themselves and their order stay as they are.

Two of the kinds this listener handles are real form checks. Kind 4 validates a withdrawal and kind 3 imports a wallet from a keystore. Both report failures by putting an error on an input. Both do it so that the user can be left looking at the wrong field, or at an error that no longer applies.

In the wallet case the code reads and trims the keystore directory and the password. If both are non-empty it clears the errors on keystoreLayout and importPassLayout. Otherwise it sets R.string.empty on both layouts and sets store to false. The comment says outright that both fields show the error, not only the empty one.

Take a keystore path of "/sdcard/key.json" and a password of "   ". After trimming, the password is empty. Today both layouts then show the empty-field message, so the keystore field claims to be empty while it plainly holds text. I want only importPassLayout to show the error, with the keystore layout clean.

In the withdrawal case the checks run in a fixed order. First an amount below maxAmount sets R.string.min_quantity_required on amountEdit. Then an amount that AmountChecker.exceeds finds over maxAmountLimit sets R.string.max_limit_exceeded. Last, an address that WalletUtils.isValidAddress rejects sets R.string.not_valid_address on receiveLayout. Nothing on this path ever clears an error. An error on the amount field probably goes away by itself once the user types, because a plain text field drops its error when its text changes. An error set on a layout such as receiveLayout probably stays until someone sets it to null.

So suppose the user enters a bad address, sees the error, corrects the address and clicks again. All checks pass, the loading dialog shows and the balance is read, but "not valid address" still sits under the corrected field. Likewise, if the second click fails on the amount instead, the old address error stays next to the new amount error. Two errors then show for a click that stopped at the first check.

The fix for stale errors has the same shape in both forms. At the top of each check, clear the error on every field the check may flag. Then set an error only where the current input fails.

For withdrawal, that means calling setError(null) on amountEdit and receiveLayout before the first comparison. The order of checks, the early stop and the messages stay the same. A click that passes everything now leaves no error behind.

The uid guard that returns without showing the loading dialog runs after this clearing. So a click that passes validation with no signed-in user still clears old errors. That seems right, since the input really is valid.

For the wallet import I drop the combined condition. The code first clears both layouts, then flags each empty field on its own. store stays a boolean that starts true and turns false on any failure. The code after it, which shows the loading dialog, reads the fields again and subscribes the WalletFileWriter Single, runs only when store is true, as today.

The second half of the request is focus. An error message on a field the user is not looking at is easy to miss, above all when the keyboard is up on another field. So when a check flags a field, I also want focus to move to it.

I put this into two small private static helpers, one per kind of target. The withdrawal amount is an EditText subclass (the code already assigns amountEdit to an EditText local), so one helper takes an EditText, sets the error and calls requestFocus. The other layouts are reached through getEditText() and take setError directly. That is probably the material TextInputLayout, so the second helper takes that type. It sets the error on the layout, so the message shows in the layout's own error area, and moves focus to the layout's inner EditText. getEditText() can return null, and I guard against that only so the helper stays safe. The import of TextInputLayout is the one new import.

I keep the helpers in this class rather than on the activities. The error strings and the choice of which field is at fault both live in this listener. Other screens have no use for the helpers.

I considered keeping the wallet error on both fields and adding only focus. But the comment itself admits that flagging the filled-in field is a quirk, and it is exactly the "field at fault" problem the task is about. I also considered moving all validation errors to toasts, like the chat kind does. That would lose the inline hint and change visible behaviour well beyond what is asked.

Focus needs care when both wallet fields are empty. Both must show the error, but focus can only end up in one place. The keystore directory is read and checked first, so I treat it as the first field. I flag the password first and the keystore second, so the final requestFocus lands on the keystore field.

In the withdrawal form only one field is ever flagged per click, because the chain stops at the first failure. There the focused field is always the one that failed. An amount of 50 with maxAmount 100 still fails the first comparison. Today that sets only the amount error. Afterwards it sets that same error, moves focus to amountEdit and clears any address error from before.

The comments need updating with the behaviour. The wallet comment about both fields showing the error becomes false and is replaced. The withdrawal comment about the check order gains the clearing and the focus move, and keeps its worked example about maxAmount 100 and an entry of 50, which stays true. The header comment gets one sentence saying that form checks flag only the field at fault, clear earlier errors and move focus.

The chat kind, the FAQ link, cache clearing, the back action and sign-in do not touch field errors, so they stay as they are. Every caller still passes the same target and kind, and no public name changes.

Tests should pin down these cases. For the wallet: an empty password with a filled keystore leaves keystoreLayout without an error, puts the empty message on importPassLayout and starts no import. Both empty flags both fields and leaves focus on the keystore field. Both filled clears any earlier errors and proceeds to the import. For withdrawal: an invalid address followed by a valid one clears the receiveLayout error. A click that fails on the amount leaves no address error from an earlier click. Each failing check leaves focus on the field it flagged.

@@ -2,7 +2,9 @@
  * One click handler that serves several screens, picked by the kind given at construction, with
  * the target cast to the matching type. The kinds open a fixed web page, clear the cache, go back,
  * validate and start a withdrawal, import a wallet from a keystore, start sign-in, and send a chat
- * message. Slow work is handed to helper listeners, so the click itself returns at once. Database
+ * message. Form checks clear errors left from an earlier click, put their error only on the field at
+ * fault and move focus to it. Slow work is handed to helper listeners, so the click itself returns
+ * at once. Database
  * reads and writes use Task callbacks, and the wallet import uses an RxJava Single.
  */
 package app.clicks;
@@ -24,6 +26,7 @@
 import com.dev.pomo.Class.Chat;
 import com.dev.pomo.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.material.textfield.TextInputLayout;
 
 import y9.p;
 import y9.a_2;
@@ -94,16 +97,21 @@
         // The address is read up front but only checked after both amount checks pass.
         String address = withdrawActivity.receiveLayout.getEditText().getText().toString();
 
-        // The checks run in order, and the first failure sets an error and stops. An amount below
-        // maxAmount gets the minimum-quantity error. Next, an amount that AmountChecker finds over
-        // maxAmountLimit gets the limit error. Last comes an invalid address. For example, with
-        // maxAmount 100, entering 50 fails the first check.
+        // Errors left from an earlier click are cleared first, so only the field at fault for
+        // this click shows one, and a click that passes leaves no stale error behind.
+        withdrawActivity.amountEdit.setError(null);
+        withdrawActivity.receiveLayout.setError(null);
+
+        // The checks run in order, and the first failure sets an error, moves focus to that field
+        // and stops. An amount below maxAmount gets the minimum-quantity error. Next, an amount
+        // that AmountChecker finds over maxAmountLimit gets the limit error. Last comes an invalid
+        // address. For example, with maxAmount 100, entering 50 fails the first check.
         if (withdrawActivity.amountEdit
             .getNumericValueBigDecimal().compareTo(
                 withdrawActivity.maxAmount)
             < 0) {
           EditText editText = withdrawActivity.amountEdit;
-          editText.setError(
+          flagEdit(editText,
               withdrawActivity.getString(R.string.min_quantity_required));
         } else {
           if (AmountChecker.exceeds(
@@ -111,11 +119,11 @@
                   .getNumericValueBigDecimal(),
               withdrawActivity.maxAmountLimit)) {
             EditText limitEdit = withdrawActivity.amountEdit;
-            limitEdit.setError(
+            flagEdit(limitEdit,
                 withdrawActivity.getString(R.string.max_limit_exceeded));
           } else {
             if (!WalletUtils.isValidAddress(address)) {
-              withdrawActivity.receiveLayout.setError(
+              flagField(withdrawActivity.receiveLayout,
                   withdrawActivity.getString(R.string.not_valid_address));
             } else {
               // Without a signed-in uid there is no database path to read, so the click does
@@ -154,16 +162,19 @@
         Objects.requireNonNull(create);
         String password = create.getText().toString().trim();
 
+        // Both fields must be non-empty. Errors from an earlier click are cleared first, and only
+        // an empty field shows the error. The password is flagged before the keystore so that
+        // focus ends on the keystore field when both are empty.
+        walletActivity.keystoreLayout.setError(null);
+        walletActivity.importPassLayout.setError(null);
         boolean store = true;
-        // Both fields must be non-empty; if either is empty, both fields show the error, not only
-        // the empty one.
-        if (!keystoreDirectory.isEmpty() && !password.isEmpty()) {
-          walletActivity.keystoreLayout.setError(null);
-          walletActivity.importPassLayout.setError(null);
-        } else {
-          walletActivity.keystoreLayout.setError(
+        if (password.isEmpty()) {
+          flagField(walletActivity.importPassLayout,
               walletActivity.getString(R.string.empty));
-          walletActivity.importPassLayout.setError(
+          store = false;
+        }
+        if (keystoreDirectory.isEmpty()) {
+          flagField(walletActivity.keystoreLayout,
               walletActivity.getString(R.string.empty));
           store = false;
         }
@@ -241,4 +252,24 @@
         break;
     }
   }
+
+  /**
+   * Shows message as the error of edit and moves focus to it, so the cursor lands on the input
+   * that needs fixing.
+   */
+  private static void flagEdit(EditText edit, String message) {
+    edit.setError(message);
+    edit.requestFocus();
+  }
+
+  /**
+   * Shows message as the error of layout and moves focus to its text field, if it has one.
+   */
+  private static void flagField(TextInputLayout layout, String message) {
+    layout.setError(message);
+    EditText edit = layout.getEditText();
+    if (edit != null) {
+      edit.requestFocus();
+    }
+  }
 }
